The uplift zone coach tip keeps all its state in instance fields, and its button, mute and dismiss listeners read those fields only when they fire. When one popup object shows the dialog a second time, the fields move to the new dialog. The old dialog's "got it" button then closes the new dialog, and its mute toggle drives the new player. The old player is never stopped, so its audio can keep going with nothing on screen to silence it. Each popup should control and stop only its own sound. Opening the tip again should leave no earlier popup or audio behind.

Today showDialog assigns a fresh Dialog to comment_dialog, a fresh MintShowPlayer to mintShowPlayer and the looked-up icon to mute_unmute. It then registers three anonymous listeners. None of them captures these objects. Each one reads the instance fields when it fires: the got-it listener calls comment_dialog.dismiss(), the mute toggle calls mintShowPlayer.setMuteMusic and mute_unmute.setImageResource, and the dismiss listener calls mintShowPlayer.stopPlaying(). The field comment on comment_dialog even states this: the button dismisses whatever dialog the field holds at click time.

That is harmless as long as each instance only ever shows one dialog. The profile screens hold a single UpliftZoneCoachtipPopup in a field, create it with new, and call showDialog and dissMissDialog on it. So one instance is probably reused for repeated shows, for example on a second tap of the uplift zone or on a re-entry before the first popup has closed. Once showDialog runs a second time, every listener of the first dialog is rebound to the second dialog's objects, because the fields have been overwritten.

Here is a concrete case. The first call produces dialog D1 and player P1. The second call, with D1 still open, produces D2 and P2. With the present lines, tapping got-it on D1 dismisses D2, the current value of comment_dialog. D2's dismiss listener then stops mintShowPlayer, which is P2. D1 stays on screen. Closing D1 with back runs D1's dismiss listener, which again stops P2. P1 is never stopped. Since setMediafile is given the mp3 and the class comment says closing stops the player, P1 is probably playing once loaded, so its audio outlives every popup. The mute icon on D1 is also wrong: tapping it flips P2 and changes D2's icon.

There are two separate causes. The listeners read fields late instead of capturing their own objects. And nothing stops a second showDialog from stacking a new popup on an old one that is still open. I want to fix both, because fixing only one leaves a gap.

If I only capture locals, each dialog's buttons and dismiss listener work on their own player and icon. But isMuted is still one field shared by all dialogs of the instance. A toggle on an older, still-open dialog would flip the flag that the newer dialog's toggle relies on, and the icons and players would drift out of step with it. Turning isMuted into per-dialog state would also break dissMissDialog, which the callers use to force mute on "the" popup and which writes that field.

If I only close the previous dialog at the start of showDialog, the fields are still read late. Android's Dialog delivers onDismiss through a message posted to its handler rather than inline, so the old dialog's dismiss listener probably runs after showDialog has already put P2 into mintShowPlayer. It would then stop the new player and leave P1 running. This is exactly the failure I want to remove.

So showDialog first checks whether comment_dialog is non-null and still showing, and dismisses it if so. It then builds the new dialog into a final local, popupDialog, and also stores it in comment_dialog. The player goes into a final local, player, before being stored in mintShowPlayer, and the icon goes into a final local, muteIcon, before being stored in mute_unmute. The got-it listener dismisses popupDialog. The toggle works on player and muteIcon. The dismiss listener stops player. With the earlier dialog closed up front, only one dialog per instance is ever open. That keeps the shared isMuted field and dissMissDialog meaningful: they always concern the one visible popup.

I considered a bigger change: clearing the fields in the dismiss listener, or making dissMissDialog actually close the dialog. Neither is needed for this bug. The second one would change what callers get from dissMissDialog today, which is forcing mute while the dialog stays open. I leave both alone. All the existing calls on the fields in the body of showDialog, apart from the registrations of the toggle and dismiss listeners, stay as they are, the findViewById lookups and the initial setMuteMusic(true) among them. They run synchronously in the same call, so the field and the local refer to the same object there.

Replaying the example with the new lines: the second call sees D1 showing and dismisses it. D1's listener, whenever it is delivered, stops P1 because it holds P1 directly. D2 and P2 are then created and assigned. Tapping got-it dismisses D2, and its listener stops P2. No player is left running. If the first popup was already closed before the second call, isShowing is false, nothing extra is dismissed, and the behaviour matches today's. For a first call, comment_dialog is null and the guard is skipped.

Some edge cases. A cancel through back-press still goes through dismiss, so the captured player is stopped in that path too. Calling dismiss on an old dialog that is already being torn down is guarded by isShowing. dissMissDialog still targets the latest player and icon through the fields, exactly as before, and its null check on mintShowPlayer still covers the case where showDialog never ran. The mute toggle still never writes the global setting, so a later popup reads ComanMethods.CheckGlobal_MuteUnmute again as before.

Since the toggle now touches only its own player and icon, I could drop isMuted in favour of a per-dialog flag. That would cut the link dissMissDialog depends on. With at most one live dialog, the field is accurate, so I keep it and change only the references that were bound late.

Some comments become false and need rewording. The class header should say that closing stops that dialog's own player and that a repeated showDialog closes the earlier popup. The field comment on comment_dialog currently documents the click-time lookup, so it must describe the new binding. The comment above the got-it listener stays broadly true, but I tie it to this dialog's own player.

A test should show the dialog twice on one instance with the first still open. It should then assert three things: the first dialog is no longer showing, the first player received stopPlaying, and the second player has not been stopped. A further case should dismiss the second dialog and check that exactly its own player is stopped. Finally, one case should call dissMissDialog after the second show and confirm that the second player is muted and the icon shows un_mute_white.

@@ -4,7 +4,9 @@
  * and wires a mute toggle and a dismiss button. A MintShowPlayer is loaded with "uplift_zone.mp3",
  * starts muted, and then follows the app-wide mute setting. The isMuted field, the player's mute
  * flag and the mute_unmute icon are kept in step by showDialog, the toggle listener and
- * dissMissDialog. Closing the dialog by any route stops the player through the dismiss listener.
+ * dissMissDialog. Closing the dialog by any route stops that dialog's own player through the
+ * dismiss listener, and calling showDialog again first closes any popup this instance still has
+ * open, so at most one coach tip and one player are alive per instance.
  */
 package com.brimeria.dialogs;
 
@@ -30,8 +32,8 @@
 
 public class UpliftZoneCoachtipPopup {
     /**
-     * Set on each showDialog call; the button listener dismisses whatever dialog this field holds
-     * at click time.
+     * Set on each showDialog call to the newest dialog. Listeners never read it at click time;
+     * each dialog's listeners work on the dialog, player and icon created together with it.
      */
     Dialog comment_dialog;
     /**
@@ -53,7 +55,13 @@
     StrckDisplay mStrckDisplay;
     public void showDialog(Context context, String profile_image, int zoneType, String zonetitle)
     {
-        comment_dialog = new Dialog(context);
+        // Only one coach tip may be open per instance. Close the previous one first; its own
+        // dismiss listener stops its own player, even if the dismiss is delivered later.
+        if (comment_dialog != null && comment_dialog.isShowing()) {
+            comment_dialog.dismiss();
+        }
+        final Dialog popupDialog = new Dialog(context);
+        comment_dialog = popupDialog;
         // Android requires window features to be requested before setContentView, otherwise it
         // throws; this one removes the title bar.
         comment_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +71,8 @@
         comment_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         comment_dialog.show();
         mStrckDisplay = new StrckDisplay();
-        mintShowPlayer = new MintShowPlayer();
+        final MintShowPlayer player = new MintShowPlayer();
+        mintShowPlayer = player;
         mintShowPlayer.setMediafile("uplift_zone.mp3", context);
         // The player starts muted; the global setting check further down decides the final state.
         mintShowPlayer.setMuteMusic(true);
@@ -73,7 +82,8 @@
         CommanFun.imageLoader(profile_image,profile_image,profile_img_round);
 
 
-        mute_unmute = (ImageView)comment_dialog.findViewById(R.id.mute_unmute);
+        final ImageView muteIcon = (ImageView)comment_dialog.findViewById(R.id.mute_unmute);
+        mute_unmute = muteIcon;
         gotit_button = (TextView) comment_dialog.findViewById(R.id.gotit_button);
 
         title_txt = (TextView)comment_dialog.findViewById(R.id.title_txt);
@@ -149,39 +159,40 @@
             isMuted = false;
             mute_unmute.setImageResource(R.drawable.mute_white);
         }
-        // This listener only dismisses the dialog; stopping the player is left to the dismiss
-        // listener below.
+        // This listener only dismisses its own dialog; stopping that dialog's player is left to
+        // the dismiss listener below.
         gotit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comment_dialog.dismiss();
+                popupDialog.dismiss();
             }
         });
 
-        // Flips only the local state, player and icon, and never writes back to the global mute
-        // setting, so the next popup reads the global value again.
-        mute_unmute.setOnClickListener(new View.OnClickListener() {
+        // Flips only the local state, this dialog's player and icon, and never writes back to the
+        // global mute setting, so the next popup reads the global value again.
+        muteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isMuted) {
                     isMuted = false;
-                    mintShowPlayer.setMuteMusic(false);
-                    mute_unmute.setImageResource(R.drawable.mute_white);
+                    player.setMuteMusic(false);
+                    muteIcon.setImageResource(R.drawable.mute_white);
                 } else {
                     isMuted = true;
-                    mintShowPlayer.setMuteMusic(true);
-                    mute_unmute.setImageResource(R.drawable.un_mute_white);
+                    player.setMuteMusic(true);
+                    muteIcon.setImageResource(R.drawable.un_mute_white);
                 }
             }
         });
 
 
         // Dismiss fires for the button, for a back-press cancel and for any other dismiss() call,
-        // so the player is stopped whenever the dialog closes.
-        comment_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // so this dialog's own player is stopped whenever the dialog closes, even if a later
+        // showDialog call has already replaced the fields.
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mintShowPlayer.stopPlaying();
+                player.stopPlaying();
             }
         });
     }
